Every message a fragment's view model publishes is shown as a long toast, and each new toast queues behind whatever is still on screen. A screen that reports several errors or status updates in a row makes the user wait through every stale message before seeing the latest one, and no screen can ask for a shorter toast. Fragments built on the base class should be able to choose the toast duration and to have a new message replace the one still showing. Screens that change nothing must keep today's behaviour.

The base fragment inflates the data-bound layout, binds the view model and, in onViewCreated, calls observeMsg. That method observes the view model's msg with the view lifecycle owner and hands every value to showToast. showToast is public and final. It builds a toast with Toast.makeText(getContext(), str, Toast.LENGTH_LONG), shows it, and logs the text under the literal tag "TAG". Subclasses also call showToast directly. The Kotlin customer fragment, for example, calls it with an error code in init and with a hint in initListener.

There are two gaps. The duration is fixed at LENGTH_LONG, so a screen with short confirmations cannot shorten them. showToast also keeps no handle on the toast it shows, so a second message cannot displace the first. Toasts queue in the system. If a view model posts "a" and then "b" right after it, "b" appears only after "a" has run its full long duration. By then "a" may no longer be true.

showToast must stay final and keep its one-argument signature, because subclasses call it as showToast(String). The natural extension point is a pair of protected hooks that showToast consults. getToastDuration returns Toast.LENGTH_LONG by default. isReplacingPreviousToast returns false by default. A fragment that overrides neither builds the same toast with the same duration and shows it the same way, so existing subclasses see no difference.

I considered two other designs. One adds a duration parameter to showToast. That would only help direct calls, not the messages arriving through observeMsg, and it grows the public surface of a final method. The other makes observeMsg overridable so a subclass can present messages however it likes. That is a bigger lever than needed and would push every screen that only wants a shorter toast into re-implementing the observer. Hooks read inside showToast cover both paths at once, the observer and the direct calls, because both go through the same method.

To replace a toast I need to remember the one shown last. A private field, currentToast, sits next to findViewCache. In replacing mode, showToast cancels the remembered toast if there is one, stores the new one, and then shows it. When replacing is off the field is never written, so nothing is held and nothing is cancelled. That matches the old fire-and-forget behaviour exactly. The log line stays after the show call, with the same tag and text, so anyone reading logcat sees no change.

The toast keeps the context it was created with, which is the fragment's host. onDestroyView already clears the view cache. I also drop the reference to the current toast there, so a fragment sitting on the back stack without a view does not keep a toast object alive. I drop it rather than cancel it. A message shown just before navigating away should still finish showing, as it does today. The cost is that the first message after the view comes back cannot cancel a toast left over from before. That is probably an acceptable edge, since such a toast is already about to expire.

Duration values need one note. Toast only honours LENGTH_SHORT and LENGTH_LONG, so the hook's comment says to return one of those two. I do not want to validate or clamp the value inside showToast. The platform already decides what to do with anything else, and a silent rewrite here would hide a subclass mistake behind a different one.

Some edge cases follow from the hooks being read on every call rather than once. A subclass could switch replacing on partway through its life. The first toast shown after that has no predecessor stored, so it cannot cancel anything, and every toast after it can. If replacing is switched off again, the stored reference simply stops being updated, and the next toasts queue as before. The Observer still only fires while the view lifecycle is active, so the context handed to makeText is what it was before. A direct call to showToast from a subclass is just as safe or unsafe as it is today.

Here are the examples under the new lines. A fragment that overrides nothing and receives "a" then "b" gets two long toasts, one after the other, exactly as now. A fragment that returns true from isReplacingPreviousToast and receives the same pair sees "a" cancelled the moment "b" arrives, with "b" shown immediately, and currentToast ends up pointing at the "b" toast. If that fragment also returns Toast.LENGTH_SHORT from getToastDuration, "b" is displayed with the short duration instead of the long one.

The header comment describes the messages as shown as toasts. I extend it to say that the duration and replacement are chosen by overridable hooks, with long, queued toasts as the default. The comment in observeMsg about observing with the view lifecycle owner stays true and needs no change. No names that subclasses use are touched. getLayoutResourceId, init, initListener, initDatabinding, showToast and getTAG keep their signatures, so the Java and Kotlin subclasses compile as they are.

A test should pin down three things. First, with default hooks, two successive calls each produce a shown toast with LENGTH_LONG and nothing gets cancelled. Second, with replacing enabled, the second call cancels the first toast before showing its own. Third, after onDestroyView the stored toast is gone, so a later call does not cancel a toast from the previous view. Robolectric's shadow toasts make the shown toasts and their durations observable, which is probably the easiest way to check both the queued default and the replacing mode.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity. onCreateView inflates the data-bound layout, binds
  * the view model from getViewModel2 and makes the fragment the binding's lifecycle owner.
  * onViewCreated then starts showing the view model's messages as toasts and runs init,
- * initListener and initDatabinding in that order. A private view cache is cleared when the view is
- * destroyed.
+ * initListener and initDatabinding in that order. How those toasts appear is chosen by the
+ * overridable getToastDuration and isReplacingPreviousToast hooks; by default every message is a
+ * long toast that queues behind any toast still on screen. A private view cache and the reference
+ * to the last replaceable toast are cleared when the view is destroyed.
  */
 package com.melrorio.nameq.base3;
 
@@ -31,12 +33,27 @@
     protected abstract void initListener();
     protected abstract void initDatabinding();
 
+    // Duration used by showToast, for view model messages and direct calls alike. Return
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the default keeps every message on screen long.
+    protected int getToastDuration() {
+        return Toast.LENGTH_LONG;
+    }
+
+    // When true, a new message cancels the toast this fragment showed last instead of queueing
+    // behind it, so the user always sees the latest message first. Off by default.
+    protected boolean isReplacingPreviousToast() {
+        return false;
+    }
+
     public final String getTAG() {
         return TAG;
     }
     public T viewDataBinding;
 
     private HashMap findViewCache;
+
+    // Last toast shown while isReplacingPreviousToast was true; stays null otherwise.
+    private Toast currentToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // Drop the reference without cancelling, so a message shown just before leaving still
+        // finishes, but the toast no longer outlives the view through this fragment.
+        this.currentToast = null;
     }
 
     @Override
@@ -91,7 +111,15 @@
     }
 
     public final void showToast(String str) {
-        Toast.makeText(this.getContext(), str, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(this.getContext(), str, this.getToastDuration());
+        if (this.isReplacingPreviousToast()) {
+            Toast previous = this.currentToast;
+            if (previous != null) {
+                previous.cancel();
+            }
+            this.currentToast = toast;
+        }
+        toast.show();
         // Each message is also logged under the literal tag "TAG", not the TAG field.
         Log.d("TAG", "showToast: " + str);
     }
